The network picker always opens at the top of its list, even when a network is already selected further down, so users have to scroll to find their current choice. The scroll position also survives a change of the search text, so new results can appear already scrolled past their first matches. And every network is composed up front, however long the list is.

With an empty search, the picker should open near the selected network. Each new search should start at its first result, and clearing it should return to the selection. Only rows around the visible area should be composed.

The list part of `NetworkPickerContent` is a plain `Column` with `verticalScroll(rememberScrollState())`, capped at 460dp by `heightIn`. The comment above it says that every row is composed at once. Inside it, `shown.forEach` emits one `Surface` per network. That is simple and works for a handful of networks, but it causes all three problems: the opening position, the position after a search, and the cost of a long list.

The opening position comes from `rememberScrollState()` being called without an initial value, so a fresh picker starts at offset 0. The body does know which network is selected, because each row computes `active` from `network.id == selectedId`. That knowledge never reaches the scroll state. If the selected network is far enough down to fall outside the 460dp, the user opens the picker and sees no sign of the current choice.

The second problem has the same source. The scroll state is remembered for as long as the picker stays composed, and nothing ties it to `query`. Suppose someone scrolls down through 30 networks and then types a search that still yields more rows than fit. The offset is only limited to the new maximum, so the results appear part-way down, and the first matches sit above the visible area. For a search, that is exactly the wrong place to be.

I could keep the `Column` and compute a pixel offset for the selected row, but a `ScrollState` only understands pixels. I would have to measure the rows or assume a fixed row height, and an assumed height breaks as soon as the font scale changes. `LazyColumn` takes its starting point as an item index, which is what I can derive from `shown` directly. It also composes only the rows in or near the visible area, so a single change of container covers the composition cost as well.

The starting index deserves its own small function, `pickerStartRow`, because the rule has two cases. A blank query means the user is browsing, so the selected network matters most. Any other query means the user is searching, so the first result matters most and the function returns 0. I don't want to jump to the selected network inside search results, since that could hide earlier matches, which is the very problem I am removing.

For browsing, I start one row above the selected network instead of exactly on it. If the selected row sat flush with the top edge, the picker would look as if the list began there. Keeping the previous row in view hints that there is more above. The subtraction and the lower bound combine neatly: `indexOfFirst` gives -1 when nothing matches, which becomes -2 and then 0, and a selected network at index 0 gives -1 and then 0 as well.

Take 30 networks, a blank query and a selected network at index 17. Today the scroll state starts at 0 and the first network is at the top. With the new rule the list state starts at index 16, so the selected row is the second one from the top. If the user then types "نور", the start becomes 0. Clearing the text gives a blank query again, so the list returns to index 16.

To restart the position on each query, the obvious tool is a `LaunchedEffect` keyed on the query that calls `scrollToItem`. I decide against it for two reasons. It also runs on first composition, including after the state is restored, so it would discard a saved position unless I add a guard. It also scrolls after the new results have already been composed, so the old position can show briefly. Wrapping `rememberLazyListState` in `key(query.value)` avoids both: a new query simply gets a new state with the right starting index, and the saved position is still restored while the query is the same.

There is one timing case to cover. If the networks arrive after the picker opens, `shown` is empty at first, the start index is 0, and the state would stay at the top once the rows appear. I therefore add `shown.isEmpty()` to the key, so that the change from an empty to a filled list also computes a fresh start. The rule also relies on `shown` matching the current query in the same composition. The header comment says that `shown` arrives already derived, so this is probably the case, but the caller's derivation still has to be checked for any delay.

A selected network near the end needs no special handling. With index 29 of 30 the start is 28, and two rows probably do not fill 460dp. `LazyColumn` then moves back so that the available height is filled. For the same reason, a short list that fits completely shows all its rows from the first one, whatever the start index is. The `heightIn` limit stays on the modifier, so the list still grows with its content up to 460dp, and its maximum height stays finite even inside a scrolling parent.

I leave out item keys on purpose. Using `network.id` looks natural, but `LazyColumn` throws when two items share a key, whereas the present `forEach` draws duplicates without complaint. Nothing in this code guarantees unique ids. The main benefit of keys here would be to keep the position anchored to a row while the list changes, and a search restarts the position anyway. Rows are positional today, and they stay positional.

A few surrounding things have to follow. The empty message must move into an `item` block, since a `LazyColumn` body is not itself composable, and its text and padding stay as they are. The comments that describe the loop and the eager composition become false and need rewording. Two points still have to be checked outside this code: a lazy list does not support intrinsic measurement, so the container hosting the picker must not request it, and any state that `NetworkRow` remembers is dropped once its row is far off screen.

Tests should pin down `pickerStartRow` first, which is why I make it `internal`. With a blank query, a selection at index 17 gives 16, while a selection at index 0, a null `selectedId` and an id absent from `shown` all give 0. With a non-blank query the result is 0 even when the selected network is among the results. A Compose test should then open the picker with a long list and check that the selected row is displayed, type a query and check that the first result is displayed, and clear it and check that the selected row is back.

@@ -3,7 +3,8 @@
  * writes into the caller-owned `query` state, and a height-capped scrolling list of the `shown`
  * networks. No filtering happens here; `shown` arrives already derived, so this body only writes
  * `query` and draws whatever list it is given. Tapping an available row reports that network
- * through `onSelect` and then clears the shared `open` flag.
+ * through `onSelect` and then clears the shared `open` flag. With a blank query the list starts
+ * near the selected network; with any other query it starts at the first result.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -17,14 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,24 @@
 import com.velvinor.hotspot.data.model.SubscriptionNetwork
 import com.velvinor.hotspot.ui.components.AppTextField
 
-/** Picker body: search field plus a scrollable list of networks. */
+/**
+ * Index in [shown] of the row the list starts at when the picker opens or the query changes.
+ *
+ * A blank query means browsing, so the list starts one row above the selected network; the extra
+ * row hints that there is more above. Any other query means searching, so the list starts at the
+ * first result. If the selected network is not in [shown], the index is 0.
+ */
+internal fun pickerStartRow(
+    query: String,
+    shown: List<SubscriptionNetwork>,
+    selectedId: String?
+): Int {
+    if (query.isNotBlank()) return 0
+    val selectedRow = shown.indexOfFirst { it.id == selectedId }
+    return (selectedRow - 1).coerceAtLeast(0)
+}
+
+/** Picker body: search field plus a lazily composed, scrollable list of networks. */
 @Composable
 internal fun NetworkPickerContent(
     scheme: ColorScheme,
@@ -48,6 +68,15 @@
     brand: Color,
     open: MutableState<Boolean>
 ) {
+    // A new query gets a new scroll state, so the position in the previous results never carries
+    // over. The same happens when an empty list is filled, because only then can the selected
+    // network be found. Otherwise the position is kept, and saved and restored as usual.
+    val listState = key(query.value, shown.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = pickerStartRow(query.value, shown, selectedId)
+        )
+    }
+
     Column(
         Modifier
             .statusBarsPadding()
@@ -74,29 +103,32 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        // The list grows with its content up to 460dp and then scrolls; every row is composed at
-        // once rather than lazily.
-        Column(
+        // The list grows with its content up to 460dp and then scrolls; only the rows in or near
+        // the visible area are composed. Rows have no item key, because a repeated network id
+        // would then make the list throw.
+        LazyColumn(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = 460.dp)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(max = 460.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The message appears only when `shown` is empty, in which case the loop below draws
+            // The message appears only when `shown` is empty, in which case `items` below adds
             // no rows.
             if (shown.isEmpty()) {
-                Text(
-                    "ما لقينا شبكة بهذا الاسم.",
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    color = scheme.onBackground.copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center
-                )
+                item {
+                    Text(
+                        "ما لقينا شبكة بهذا الاسم.",
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        color = scheme.onBackground.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-            shown.forEach { network ->
+            items(shown) { network ->
                 val active = network.id == selectedId
                 Surface(
                     Modifier
